The data service tests stop too early. Nothing checks that bytes dropped while offline stay dropped once a network comes back, or that later ticks update the one ongoing notification instead of stacking new ones. A regression in either would pass unnoticed.

countsBytesByConnection ends on the offline tick. With no network, the totals move from 7500 to 10500 and both counters stay at 4000 and 2500. That only shows that nothing is credited during that tick. If the service did not move its baseline while offline, the counters would look the same at that point. The 3000 bytes would then be credited on the first tick after a network returns. The test never reaches that tick, so this is a gap in the case that makes the dropping claim.

I add a fourth tick after switching back to Wi-Fi with MainActivityTest.network. traffic(10000, 1500) gives a total of 11500. If the baseline advanced to 10500, the change is 1000 bytes, so WIFI_DATA becomes 5000 and MOBILE_DATA stays 2500. If the offline bytes leaked through, the baseline would still be 7500 and WIFI_DATA would read 8000. Asserting 5000 catches that. The comment on the offline tick says the change is dropped from both counters, so I put a comment on the new tick saying the drop holds after reconnecting.

notificationShowsTodaysUseWhileAsked checks a single tick with the flag on: one notification, "Wi-Fi: 3 MB, Mobile: 0 MB", marked ongoing. An ongoing usage notification should be replaced on every tick. The test cannot tell that apart from a service that posts a fresh notification each second, or one that posts once and never refreshes the text. So I run one more tick with the flag still true: traffic((int) (4 * MB) + 1000, 0) adds another 1 MB. After it there must still be exactly one notification, and its text must read "Wi-Fi: 4 MB, Mobile: 0 MB". I re-read the manager's list rather than reusing the earlier Notification object, because the earlier object holds the old content.

Both additions follow the existing pattern: totals are set through traffic, one second of looper time runs one tick, and the preference file or notification manager is read afterwards. No existing assertion is loosened or removed. The @Before reset of notification_status still isolates the flag between tests, so leaving it true at the end of the notification test is harmless.

@@ -80,6 +80,13 @@
         traffic(9000, 1500);
         assertEquals(4000, today.getLong("WIFI_DATA", -1));
         assertEquals(2500, today.getLong("MOBILE_DATA", -1));
+
+        MainActivityTest.network(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        // Back on Wi-Fi, 11500 - 10500 = 1000 bytes are counted; the 3000 bytes from the offline
+        // tick stay dropped and do not come back now.
+        traffic(10000, 1500);
+        assertEquals(5000, today.getLong("WIFI_DATA", -1));
+        assertEquals(2500, today.getLong("MOBILE_DATA", -1));
     }
 
     @Test
@@ -112,5 +119,12 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Wi-Fi: 3 MB, Mobile: 0 MB", shadowOf(notification).getContentText().toString());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // The next tick adds 1 MB more; the same notification is updated rather than a second one
+        // being posted.
+        traffic((int) (4 * MB) + 1000, 0);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Wi-Fi: 4 MB, Mobile: 0 MB", shadowOf(notification).getContentText().toString());
     }
 }
